The game-over panel's Mall and End buttons have exactly the same names as the pause menu's Mall and End buttons. Both panels belong to the game screen, so name-based lookup or click handling cannot tell which panel was pressed. Each panel's buttons need their own names.

In `Button.GameMenu`, `Mall` is "MallButton" and `End` is "EndButton". `Button.GameOver` declares `Mall` and `End` with the very same strings, and its comment treats this as intended. Button names are probably what actors are registered and found by, and what click handlers compare against. Both the pause menu and the game-over panel probably live on the game screen. If so, anything that resolves a button by name gets whichever one it meets first. Any code that switches on the name can't have both constants as case labels either, because they are equal compile-time constants and the labels would clash.

The main-menu Mall button also uses "MallButton", but it lives on a different screen, so it does not collide. `MenuInstall` and `GameMenu` share their sound and music names on purpose, and their comment says they are interchangeable. For those reasons I leave `GameMenu` alone. That keeps the pause menu matching both menus, as its comment promises. I only give `GameOver.Mall` and `GameOver.End` distinct values. The image fields (`MallUpResource`, `EndDownResource` and the rest) stay as they are, so the panel looks exactly the same. `Again` is already unique and does not change.

For example, a name check such as equals(Name.Button.GameMenu.End) on the game-over End button is true today, because both are "EndButton". With the new values it compares "GameOverEndButton" with "EndButton" and is false. The field names are unchanged, so callers that refer to the constants keep compiling. As the class header says, those callers must be recompiled to pick up the new inlined values. A test should check that every `GameOver` button name differs from every `GameMenu` button name, and that the resource strings are untouched.

Two comments become false and need rewriting. The `GameOver` comment claims Mall and End repeat the `GameMenu` strings. The `GameMenu` comment should also say that `GameOver` shares those images but not the names, so nobody later "tidies" the values back into duplicates.

@@ -380,7 +380,8 @@
 			/**
 			 * Every name and image string in this group repeats a value from MenuInstall or
 			 * MenuMain, so the pause menu looks the same as those screens for sound, music and
-			 * mall.
+			 * mall. GameOver shares the Mall and End images but not their names, because both
+			 * panels belong to the game screen and must be told apart by name.
 			 */
 			public static final String SoundOpen="SoundOpenButton";
 			public static final String SoundClose="SoundCloseButton";
@@ -406,10 +407,12 @@
 		}
 		public static class GameOver{
 			/**
-			 * Mall and End repeat the GameMenu strings exactly; only Again has images of its own.
-			 */
-			public static final String Mall="MallButton";
-			public static final String End="EndButton";
+			 * Mall and End reuse the GameMenu images but carry names of their own, so a lookup or
+			 * click check by name never mistakes a game-over button for a pause-menu one; only
+			 * Again has images of its own.
+			 */
+			public static final String Mall="GameOverMallButton";
+			public static final String End="GameOverEndButton";
 			public static final String Again="AgainButton";
 			public static final String MallDownResource="malldown";
 			public static final String MallUpResource="mallup";
